When a format is set to write defaults, a CarInfoParam with only some identifiers filled in is sent with explicit nulls for the rest. The only remedy today is to change the format, which affects every other type it writes. Callers should be able to choose, for car info alone, output that leaves unset identifiers out. Existing callers must keep the output they get now.

In serialize, each of the three strings is written if shouldEncodeElementDefault returns true for its index or if the value is non-null. The first half of that test belongs entirely to the format. Once the format asks for defaults, a null vin, regNumber or bodyNumber is always passed to encodeNullableSerializableElement, and the serializer has no say. The class offers one ready instance, INSTANCE, and no setting, so whoever picks the serializer cannot ask for anything else.

I want the choice to sit on the serializer instance: a private final boolean, plus a second public constant, OMIT_NULLS, constructed with it set to true. Changing the condition outright would be shorter, but the serializers for OfferDecisionRequest and ValidateCarExistRequest both encode their carInfo through INSTANCE, and their output has to stay as it is. Turning defaults off in the format would reach every type that format writes, which is the coarse remedy I am trying to avoid. A constant also fits the way callers already obtain this serializer.

Take a param with regNumber "A123BC" and the other two null, and a format that asks for defaults. Today all three elements are encoded: null at index 0, the string at index 1, null at index 2. Through INSTANCE that stays true, because its flag is false and the condition reduces to the present one, with the format still asked first. Through OMIT_NULLS only index 1 is encoded. If the format does not ask for defaults, both instances write just index 1, so the option makes no difference there.

There are a few edges to respect. With all three values null, OMIT_NULLS still opens and closes the structure and writes nothing inside it, which is a legitimate empty object. An empty string is not null, so it is still written. The existing comment already says that omitted elements are accepted on decode, so a format that identifies elements by name or index should read the shorter form back. A format that relies purely on position probably cannot, since it would expect every element, and the comment on the constant should warn about that. The static block calls the constructor without arguments, and outside code may do so too, so that constructor has to be declared explicitly once a private one taking the flag exists. The second instance can be created in its field initializer, because its constructor only stores the flag and never touches the descriptor, which is assigned later.

A test should encode the regNumber-only param with a format that writes defaults, through both instances, and pin three elements for INSTANCE against one for OMIT_NULLS. It should repeat this with defaults off and expect the same output from both. An all-null param and one holding an empty string are worth covering through OMIT_NULLS, as is decoding its output back to the same three values.

@@ -22,7 +22,23 @@
 
 public final class CarInfoParamSerializer implements GeneratedSerializer {
     public static final CarInfoParamSerializer INSTANCE;
+    /*
+     * Leaves null elements out even when the format asks for defaults. It shares the descriptor
+     * with INSTANCE. Do not use it with formats that identify elements only by their position,
+     * because those need every element to be written.
+     */
+    public static final CarInfoParamSerializer OMIT_NULLS = new CarInfoParamSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
+
+    public CarInfoParamSerializer() {
+        this(false);
+    }
+
+    private CarInfoParamSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         CarInfoParamSerializer carInfoParamSerializer = new CarInfoParamSerializer();
@@ -109,15 +125,16 @@
         CarInfoParam param = (CarInfoParam) obj;
         SerialDescriptor descriptor1 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor1);
-        // An element is written when it is non-null or when the format asks for defaults.
-        // Otherwise a null field is omitted, which the optional flag accepts on decode.
-        if (beginStructure.shouldEncodeElementDefault(descriptor1, 0) || param.vin != null) {
+        // An element is written when it is non-null, or when the format asks for defaults and
+        // this instance does not omit nulls. Otherwise a null field is omitted, which the
+        // optional flag accepts on decode.
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor1, 0)) || param.vin != null) {
             beginStructure.encodeNullableSerializableElement(descriptor1, 0, StringSerializer.INSTANCE, param.vin);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor1, 1) || param.regNumber != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor1, 1)) || param.regNumber != null) {
             beginStructure.encodeNullableSerializableElement(descriptor1, 1, StringSerializer.INSTANCE, param.regNumber);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor1, 2) || param.bodyNumber != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor1, 2)) || param.bodyNumber != null) {
             beginStructure.encodeNullableSerializableElement(descriptor1, 2, StringSerializer.INSTANCE, param.bodyNumber);
         }
         beginStructure.endStructure(descriptor1);
